When the rate prompt tests fail, the output says very little about why. If the category screen shows no prompt on its third launch, the test dies with a NullPointerException inside a button lookup. If a prompt shows up too early, or a new one appears after Rate or Never, JUnit only prints a bare "expected … but was" with an object identity. Each failure should say in plain words which step of the flow went wrong and what the dialog held at that moment: whether it was showing, and which buttons it had with what text. No existing check should be weakened.

This file drives the rate prompt through two flows. The first opens Category2 three times and expects a prompt only on the third launch. It clicks Rate, expects a store intent, and expects no new prompt on the fourth launch. The second drives a RateDialog directly, clicking Later and then Never. Every check is a plain assertEquals, assertNull, assertSame or assertNotSame without a message. Several steps also dereference values that can be null when the code under test misbehaves: dialog.getButton(...) on the latest dialog, getButton(button).performClick() in the click helper, and store.getAction() on the started intent.

Two things follow from that. When the prompt logic breaks in the most likely way, by not prompting, the failure is a NullPointerException from inside the test, not an assertion. Someone reading it has to work out that "dialog was null" means "third launch did not prompt". When the logic breaks the other way, by prompting too early or prompting again, the message is JUnit's default text with the dialog's identity hash. That says nothing about which buttons or texts the dialog carried. These are the cases where the reader most needs to know what the code actually built.

So I want the failures to carry that context. I'll add a small describe helper that turns an AlertDialog into a readable line. It gives "no dialog" for null, and otherwise gives isShowing() and, for each of the three buttons, its text and whether it is visible or missing. A buttonName helper maps AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE to those names, so messages do not print -1, -3 or -2. It falls back to "button " plus the number for anything else. Both helpers use only what the file already uses, plus android.widget.Button for the type that getButton returns. That needs one new import, along with a static import of assertNotNull.

The click helper is the shared point of failure. Before clicking, it will assert that the dialog is not null, that the requested button exists, and that the button is visible, and each message names the button and describes the dialog. The visibility check tightens the test rather than loosening it. Clicking a hidden button would mean the test reaches for an option the user cannot see. The rest of click, the performClick and the looper idle with its comment, stays as it is.

I considered a plain logging approach, printing the dialog state to System.out at every step. That clutters every passing run, and test output is normally only read when something fails. Putting the context into the assertion messages keeps passing runs silent and puts the detail in the failure report, so that is what I'll do.

In the category test, the check after two launches will hold the latest dialog in a local so the message can describe it. That message is needed only when it fails, but the string is built eagerly. That is harmless here, because describe on null is cheap and the dialogs are tiny. After the third launch, an assertNotNull with the message "third launch of Category2 showed no rate prompt" comes before the GONE check on the negative button, and that GONE check gains a message describing the dialog. The started intent gets an assertNotNull saying Rate started no activity. The action and data comparisons then print the intent itself, so a wrong URL shows up alongside the intent that carried it. The fourth-launch assertSame reads the latest dialog into a local and describes it if a new prompt was built.

Two examples show the difference. Suppose Category2 stops prompting on its third launch. Today, getLatestAlertDialog() returns null and dialog.getButton(AlertDialog.BUTTON_NEGATIVE) throws a NullPointerException with no hint of the cause. With the new lines, the test fails with "third launch of Category2 showed no rate prompt". Suppose instead the prompt appears on the second launch. Today, the assertNull fails with the default text and the dialog's identity. With the new lines, it reads "prompt appeared before the third launch: dialog[showing=true, BUTTON_POSITIVE=…, BUTTON_NEUTRAL=…, BUTTON_NEGATIVE=… (not visible)]", filled in with whatever texts the dialog had.

In the direct RateDialog test, the dialog read after the third show() gets an assertNotNull, so a missing prompt fails clearly instead of inside click. The assertNotSame after Later names the failure: show() after Later did not prompt again, and the dialog is described. After Never, the latest dialog goes into a local so the assertSame message can describe any unexpected new prompt. The final null check on started activities stores the intent in a local and prints it, so if Later or Never did open something, the message shows what it was.

For edge cases, describeButton has to tolerate getButton returning null. That happens before a dialog has been shown, so it reports "missing" rather than throwing. describe must tolerate a null dialog for the same reason, since it is called in messages for checks that pass exactly when the dialog is null. Nothing in the existing comments becomes false. The comment about the same dialog object on the fourth launch, and the one about nothing being started, still describe what the checks assert.

What the tests pin down stays the same. The prompt comes on the third launch and not before. The never button is hidden on Category2. Rate opens the store page for the package, and no prompt follows afterwards. Later brings the prompt back, Never ends it, and neither opens the store URL. The new checks are assertNotNull guards that turn would-be NullPointerExceptions into named failures, plus a visibility check on clicked buttons. Every existing assertion keeps its expected and actual values.

@@ -7,6 +7,7 @@
 package com.project.kiranchavan.dinnerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import recipes.RateDialog;
 
@@ -35,8 +37,46 @@
         return Robolectric.buildActivity(Category2.class).setup().get();
     }
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            default:
+                return "button " + button;
+        }
+    }
+
+    // Spells out what a dialog currently shows, so a failed check says which buttons and texts
+    // the prompt had instead of only an object identity.
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog[showing=" + dialog.isShowing()
+                + ", " + describeButton(dialog, AlertDialog.BUTTON_POSITIVE)
+                + ", " + describeButton(dialog, AlertDialog.BUTTON_NEUTRAL)
+                + ", " + describeButton(dialog, AlertDialog.BUTTON_NEGATIVE) + "]";
+    }
+
+    private static String describeButton(AlertDialog dialog, int button) {
+        Button view = dialog.getButton(button);
+        if (view == null) {
+            return buttonName(button) + "=missing";
+        }
+        return buttonName(button) + "=\"" + view.getText() + "\""
+                + (view.getVisibility() == View.VISIBLE ? "" : " (not visible)");
+    }
+
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog to click " + buttonName(button) + " on", dialog);
+        Button view = dialog.getButton(button);
+        assertNotNull(buttonName(button) + " missing on " + describe(dialog), view);
+        assertEquals(buttonName(button) + " not visible on " + describe(dialog), View.VISIBLE, view.getVisibility());
+        view.performClick();
         // A dialog button click reaches its listener through a posted message. Idling the main
         // looper runs that listener, and the dismissal, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,21 +86,27 @@
     public void categoryScreenAsksOnTheThirdLaunchAndRateOpensTheStoreOnce() {
         openCategory2();
         openCategory2();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("prompt appeared before the third launch: " + describe(early), early);
 
         Category2 third = openCategory2();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("third launch of Category2 showed no rate prompt", dialog);
         // Category2 gives no "never" text, so that button stays hidden.
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("never button should be hidden on " + describe(dialog),
+                View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(third).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + third.getPackageName(), store.getDataString());
+        assertNotNull("Rate started no activity from " + describe(dialog), store);
+        assertEquals("store intent action for " + store, Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent data for " + store,
+                "https://play.google.com/store/apps/details?id=" + third.getPackageName(), store.getDataString());
 
         openCategory2();
         // The same dialog object means the fourth launch built no new prompt once Rate had been
         // chosen.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog fourth = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame("fourth launch built a new prompt after Rate: " + describe(fourth), dialog, fourth);
     }
 
     @Test
@@ -75,18 +121,21 @@
         rate.show();
         rate.show();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("third show() built no rate prompt", first);
         // BUTTON_NEUTRAL carries the "Later" text passed to setTexts.
         click(first, AlertDialog.BUTTON_NEUTRAL);
 
         rate.show();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         // A different object shows that after Later the very next show() prompted again.
-        assertNotSame(first, second);
+        assertNotSame("show() after Later did not prompt again: " + describe(second), first, second);
         click(second, AlertDialog.BUTTON_NEGATIVE);
 
         rate.show();
-        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog afterNever = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame("show() after Never prompted again: " + describe(afterNever), second, afterNever);
         // Nothing was started in this whole test, so neither Later nor Never opened the store URL.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Later or Never started " + started, started);
     }
 }
